The origin, destination and price getters save their built-in defaults to the settings file the first time they are read. After that, the app cannot tell an origin the user really picked from "SYD" filled in on their behalf. It matters when deciding whether to replace the origin with the nearest airport. The same holds for the "all destinations" default and the 200 price limit, and there is no way to go back to the defaults.

Wanted:
- Reading a setting returns the default without storing it.
- Callers can ask whether each of the three values was set explicitly.
- Each value can be cleared on its own.
- All three can be reset together.

Today the three search settings follow one pattern. The cached field is loaded in loadPreferences: null for the two IATA codes, -1 for the price when nothing is stored. Then getOriginIata, getDestinationIata and getPriceBelow each check for that empty marker. If they find it, they call their own setter with the default, which writes the default into the file with a synchronous commit, and only then return.

The read therefore has a side effect. From then on the default sits in the file as if the user had saved it, in this instance and in every later one built after destroy.

The cause of the gap is exactly that side effect. Once getOriginIata has run once on a fresh install, PREFS_ORIGIN holds "SYD". Nothing distinguishes that from a user who picked Sydney on purpose. The launcher probably wants exactly that distinction, because the program calls setOriginIata(closest.getIataCode()) there and then builds a loader from getOriginIata(). Overwriting a deliberate choice with the nearest airport and leaving a mere default in place are different things, and today the class cannot report which one it holds. The same applies to the destination default taken from Airport.getAllDestinationsAirport() and to the 200 price limit.

My fix is to stop persisting defaults on read. Each getter returns its default directly when the cached field holds the empty marker, and the field and file stay untouched. With that in place the file only ever contains values someone set explicitly, and whether the field is empty becomes a faithful answer to "was this chosen?". I expose that answer through three small boolean methods, one per value, that compare the cached field against the empty marker. The cache is loaded from the file and every setter keeps it in step, so reading the field is enough.

An alternative is to keep writing defaults and add separate boolean keys recording whether each value was user-set. I reject it. It doubles the number of keys and needs every setter to keep two entries consistent. It also still freezes today's defaults into stored data, so a later change to DEFAULT_ORIGIN_IATA would never reach existing users. Treating "not stored" as "use the default" is simpler and needs no new keys, and the stored format of the existing keys stays exactly as it is.

Clearing needs a defined path. For the two codes, passing null to the setter now removes the key, and the cached field becomes null, so the getter falls back to the default again. Android already treats putString with a null value as a removal. I still branch explicitly to editor.remove, so the intent is readable and does not depend on that detail.

For the price, -1 is already the marker loadPreferences uses. So setPriceBelow(-1) clears the value by removing PREFS_PRICE instead of storing -1. setPriceBelow(String) goes through the int overload, so "-1" clears too, and I note that next to its existing NumberFormatException comment. I give -1 a private name, UNSET, used both when loading and when comparing. That keeps the meaning in one place. lastApplicationUse keeps its -1 behaviour and its getter still returns it as is.

Resetting all three at once is a separate method. It nulls the two codes, sets the price back to UNSET, and removes the three keys in a single editor with one commit, so the file never holds a half-reset state. It deliberately leaves the last-use time, agreement flag, tooltip flag, version and update time alone. It sits next to the other cached setters and uses the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call as the rest of the class.

Take a fresh install and a call to getOriginIata(). Under the present lines, the call writes "SYD" under PREFS_ORIGIN and returns "SYD". A second instance after destroy loads "SYD" from the file. Under the new lines, the call returns "SYD" and the file still has no PREFS_ORIGIN entry. The new origin check reports false, and after setOriginIata("MEL") the getter returns "MEL" and the check reports true.

For the price, suppose 350 is stored. Both versions return 350 from getPriceBelow. Now call setPriceBelow(-1). At present -1 is stored, and the next getPriceBelow notices -1, writes 200 and returns 200. With the new lines the key is removed, getPriceBelow returns 200 without writing, and the price check reports false.

Return values for callers do not move. Every getter still yields the stored value when there is one and the same default when there is not. All setters still commit synchronously. The generic get and save methods, and the agreement, tooltip and version methods, are untouched. Calls in the program such as prefs.getOriginIata(), prefs.setOriginIata(...) and prefs.setLastApplicationUse(...) compile and behave as before from the caller's side.

The one edge case is existing installs where the current getters have already run. Their files hold the defaults as real values, so the new checks will report those as set. I cannot tell them apart after the fact, and I say so in the method comments ("a value already in the file counts as set, even if it equals the default"), rather than guessing by comparing against the default. Comparing would wrongly hide a user who really chose "SYD".

Another edge case is the generic save(String, String) writing one of these keys directly. The keys are private constants, so that is unlikely. It would bypass the cache exactly as it does today, and I leave that alone.

Several comments become false and must change. The header comment describes writing the default on first read. The comment in loadPreferences says getPriceBelow "swaps" -1 for the default. The example in getPriceBelow says the first call saves 200. The comment in getOriginIata says it writes "SYD". I rewrite each to describe returning the default without saving, and I extend the header to mention the checks, the clearing setters and the reset. getDestinationIata gains a matching comment so the three getters read alike.

A test should pin the following down:
- On a clean file, each getter returns its default and the file contains none of the three keys afterwards.
- Each check is false there, and true after the matching setter.
- setOriginIata(null), setDestinationIata(null) and setPriceBelow(-1) each bring back the default and a false check.
- After resetSearchPreferences, all three return defaults and the checks are false, while getLastApplicationUse, isAgreementAccepted and shouldShowTooltip keep their prior values.
- After destroy and a fresh getPreferences, the same state is reloaded from the file, which proves nothing was written behind the scenes.

@@ -2,10 +2,12 @@
  * Keeps the user's settings in one private SharedPreferences file behind a lazily created
  * singleton. The origin, destination, price limit and last-use time are read once into fields when
  * the instance is built. Each of their setters updates both the field and the file with a
- * synchronous commit. The origin, destination and price getters write a built-in default on first
- * read when nothing is stored, so later reads and later instances see that default as a saved
- * value. Agreement, tooltip, version and update-time values, plus the generic get and save
- * methods, read and write the file directly on every call.
+ * synchronous commit. When no origin, destination or price is stored, their getters return a
+ * built-in default without writing it, so the file only holds values that were set explicitly:
+ * isOriginIataSet, isDestinationIataSet and isPriceBelowSet tell a chosen value from a default,
+ * passing null (or -1 for the price) to a setter clears that one value, and
+ * resetSearchPreferences clears all three at once. Agreement, tooltip, version and update-time
+ * values, plus the generic get and save methods, read and write the file directly on every call.
  */
 package com.fenretra.android.flightspecials.util;
 
@@ -39,6 +41,10 @@
      */
     private static final String DEFAULT_DESTINATION_IATA = Airport.getAllDestinationsAirport().getIataCode();
     private static final int DEFAULT_PRICE_BELOW = 200;
+    /**
+     * Marks an unset value for the two numeric fields, both as loaded from the file and as cached.
+     */
+    private static final int UNSET = -1;
     
     private static UserPreferences sInstance;
 
@@ -81,58 +87,105 @@
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         originIata = prefs.getString(PREFS_ORIGIN, null);
         destinationIata = prefs.getString(PREFS_DESTINATION, null);
-        // -1 marks an unset value for the two numeric fields; getPriceBelow swaps it for the
-        // default, while getLastApplicationUse returns it as is.
-        priceBelow = prefs.getInt(PREFS_PRICE, -1);
-        lastApplicationUse = prefs.getLong(PREFS_LAST_USE, -1);
+        // UNSET (-1) marks an unset value for the two numeric fields; getPriceBelow returns the
+        // default in its place without saving it, while getLastApplicationUse returns it as is.
+        priceBelow = prefs.getInt(PREFS_PRICE, UNSET);
+        lastApplicationUse = prefs.getLong(PREFS_LAST_USE, UNSET);
     }
     
     
     public int getPriceBelow() {
-        // For example, on a fresh install priceBelow loads as -1, so the first call saves and
-        // returns 200; a stored value of -1 would be treated the same way.
-        if (priceBelow == -1) {
-            setPriceBelow(DEFAULT_PRICE_BELOW);
+        // For example, on a fresh install priceBelow loads as -1, so every call returns 200 and
+        // nothing is saved; a stored value of -1 would be treated the same way.
+        if (priceBelow == UNSET) {
+            return DEFAULT_PRICE_BELOW;
         }
         return priceBelow;
+    }
+    
+    /**
+     * Whether a price limit is stored, as opposed to getPriceBelow falling back to the built-in
+     * default. A value already in the file counts as set, even if it equals the default.
+     */
+    public boolean isPriceBelowSet() {
+        return priceBelow != UNSET;
     }
     
     public void setPriceBelow(String price) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "200.0", leaving the stored limit unchanged.
+        // as "200.0", leaving the stored limit unchanged; "-1" clears it like setPriceBelow(-1).
         int value = Integer.parseInt(price);
         setPriceBelow(value);
     }
     
+    /**
+     * Stores the limit, or removes it when price is -1 so that getPriceBelow returns the default.
+     */
     public void setPriceBelow(int price) {
         this.priceBelow = price;
-        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREFS_PRICE, price).commit();
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (price == UNSET) {
+            editor.remove(PREFS_PRICE);
+        } else {
+            editor.putInt(PREFS_PRICE, price);
+        }
+        editor.commit();
     }
     
     public String getOriginIata() {
-        // Writes "SYD" on the first read when nothing is stored; a null passed to setOriginIata is
-        // also replaced with the default on the next read.
+        // Returns "SYD" without saving it when nothing is stored; a null passed to setOriginIata
+        // clears the stored origin, so the default is returned again.
         if (originIata == null) {
-            setOriginIata(DEFAULT_ORIGIN_IATA);
+            return DEFAULT_ORIGIN_IATA;
         }
         return originIata;
+    }
+    
+    /**
+     * Whether an origin is stored, as opposed to getOriginIata falling back to the built-in
+     * default. A value already in the file counts as set, even if it equals the default.
+     */
+    public boolean isOriginIataSet() {
+        return originIata != null;
     }
     
     public void setOriginIata(String originIata) {
         this.originIata = originIata;
-        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_ORIGIN, originIata).commit();
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (originIata == null) {
+            editor.remove(PREFS_ORIGIN);
+        } else {
+            editor.putString(PREFS_ORIGIN, originIata);
+        }
+        editor.commit();
     }
     
     public String getDestinationIata() {
+        // Returns the all-destinations code without saving it when nothing is stored; a null
+        // passed to setDestinationIata clears the stored destination, so the default returns.
         if (destinationIata == null) {
-            setDestinationIata(DEFAULT_DESTINATION_IATA);
+            return DEFAULT_DESTINATION_IATA;
         }
         return destinationIata;
+    }
+    
+    /**
+     * Whether a destination is stored, as opposed to getDestinationIata falling back to the
+     * built-in default. A value already in the file counts as set, even if it equals the default.
+     */
+    public boolean isDestinationIataSet() {
+        return destinationIata != null;
     }
     
     public void setDestinationIata(String destinationIata) {
         this.destinationIata = destinationIata;
-        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_DESTINATION, destinationIata).commit();
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (destinationIata == null) {
+            editor.remove(PREFS_DESTINATION);
+        } else {
+            editor.putString(PREFS_DESTINATION, destinationIata);
+        }
+        editor.commit();
     }
     
     public long getLastApplicationUse() {
@@ -144,6 +197,22 @@
         this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREFS_LAST_USE, lastApplicationUse).commit();
     }
     
+    /**
+     * Clears the stored origin, destination and price limit in one commit, so their getters return
+     * the built-in defaults and the isXxxSet methods return false. The last-use time and all other
+     * settings are kept.
+     */
+    public void resetSearchPreferences() {
+        this.originIata = null;
+        this.destinationIata = null;
+        this.priceBelow = UNSET;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREFS_ORIGIN)
+                .remove(PREFS_DESTINATION)
+                .remove(PREFS_PRICE)
+                .commit();
+    }
+    
     public String getString(String key, String defValue) {
         return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
